An answer whose key names no agent property still marks the agent as changed. Nothing is written to the agent, yet the pass ends by saving it as if an answer had been applied. This contradicts the class's own description, which says the agent is saved only if some property was set.

An answer with an unrecognised key should leave the agent alone and give no reason to save it. Recognised keys, "1" to "10" and the named ones, must keep working as they do now, including the single save at the end when at least one was applied.

The class copies answers onto the current agent in a pass with a start, a series of updateProperty calls and an end. Its header comment promises that the end saves the agent once, but only if some property was set. The part that decides whether a property was set is updateProperty, so the promise holds only if that method raises the flag in exactly the right cases.

It does not. Once the answer status says to apply the answer, the method switches on the key, and after the switch it calls setSomePropertyWasUpdated(true) without any condition. The switch has no default arm, so a key that matches nothing falls out at the bottom and reaches that call just like a key that found its setter. The comment above the call says so openly: a key that matches no case still marks the agent for saving.

Take the key "11" with an answer that is to be applied. Under the present lines no case matches, the agent keeps every value it had, and the flag goes up anyway. If that is the only answer in the pass, the end then saves an agent that this pass never touched. Under the new lines "11" matches no named key and no numbered key, so the flag is left as it was and this answer alone causes no save.

Now take the key "3" with the value "blue". Today setCustomField3 receives "blue" and the flag is raised. Afterwards the same setter receives the same value and the flag is raised again, only by a slightly longer route. The key "name" does not even take the longer route: its case stays where it is in the switch, and the flag follows as before.

A needless save is more than wasted work. Saving an entity usually tells other parts of a program that it has changed, and probably that matters here too, though I would still check what the agent service does on update. Whatever it does, a save that stands for no change is misleading, and an unrecognised key is precisely the situation in which this class has nothing to report.

The cause is that the switch knows whether a key was recognised but does not pass that knowledge on. So the fix is to make the outcome explicit. I keep a local boolean, propertyWasSet, which starts as true because every named case calls a setter, and which only the default arm can turn to false. The flag is then raised only when that boolean is still true.

The smallest version would be a default arm that simply sets the boolean to false, and it would be correct. I prefer to split the switch along the line that the method's own comment already draws, with the keys "1" to "10" for the custom fields and the named keys for the rest. The numbered family moves to a private method that answers whether the key is one of its ten, and the default arm takes that answer. The price is a moved block of cases; the gain is that "is this a custom field at all" becomes a question with a return value.

Another way would be to raise the flag inside each case, next to the setter. That gives the right result today, but it repeats the same call in every case, and whoever adds a key later could forget it. Forgetting it would be worse than the present fault, because an applied answer would then not be saved when no other answer in the pass raised the flag. With the boolean starting as true, a new named case that calls its setter is marked for saving without further care.

I also consider checking the key before the answer status is read, so that an unknown key leaves the method at once. I decide against it. The call to getPropertyStatus is handed mustDeleteFromSectionFieldValueWhenFromSectionFieldIsNull, and the name suggests that the call may do more than read. Skipping it for unknown keys could therefore change something beyond the save, so the status is still fetched first for every key, with the same arguments.

The flag must never be lowered here. Suppose a pass brings "name" and then "11". The first answer sets the name and raises the flag, and the second must not undo that, or the new name would be lost. The new code only ever calls setSomePropertyWasUpdated with true, or does not call it, so the order of known and unknown keys makes no difference to whether the agent is saved.

Matching stays exact. An empty key, "0", "01" or "Name" matches nothing at present and matches nothing afterwards; what changes is only that such a key no longer asks for a save. A null key fails at the switch in both versions, and I leave that alone, since it is a different question from an unrecognised key. An answer whose status says not to apply it skips the whole block, as it does now.

The new method takes the status object and not the bare value. That lets the ten setter calls move over unchanged, each still reading getValue at the moment it is needed, and it means the value of an unrecognised answer is still not read. The method is private, and the constructor and the signature of updateProperty stay as they are, so the factory that returns a new AgentRetroalimentation from a context is not affected.

Some comments have to follow the behaviour. The remark that an unmatched key still marks the agent becomes false and goes away. The header gains a clause saying that such an answer is left out, the comment on the end method says when the flag is raised, and the one on updateProperty states what happens to a key outside the two families. Without that last point a reader would have to work out from the default arm whether ignoring the key is deliberate.

A test should pin down the pass as a whole. With only an unknown key such as "11" and an answer to be applied, no update of the agent should happen. With "10" or "cellphone" there should be one update carrying the new value; "10" is worth choosing because it is the last of the numbered keys and now goes through the default arm. A mixed pass, with the known key first and then the reverse, should also give exactly one update.

@@ -1,9 +1,9 @@
 /*
  * Copies retroalimentation answers onto the current agent. onRetroalimentationFieldsStart loads
  * the agent from the agent service, and updateProperty writes each answer to the agent property
- * chosen by its key. onRetroalimentationFieldsEnd then saves the agent once, but only if some
- * property was set. Start must run before the other methods, because until then the agent field is
- * null.
+ * chosen by its key; an answer whose key names no agent property is left out.
+ * onRetroalimentationFieldsEnd then saves the agent once, but only if some property was set. Start
+ * must run before the other methods, because until then the agent field is null.
  */
 package com.cyvavik.umovandroid.service.retroalimentation;
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * A single update covers every property changed in this pass; the flag is raised by
-	 * updateProperty.
+	 * updateProperty, and only for an answer that was written to the agent.
 	 */
 	@Override
 	public void onRetroalimentationFieldsEnd() {
@@ -73,44 +73,17 @@
 	/**
 	 * The answer status is always read for the default item, whatever the execution moment. When
 	 * the status says to apply it, the key selects the setter: "1" to "10" go to the custom
-	 * fields, and the named keys go to name, identifier and contact fields.
+	 * fields, and the named keys go to name, identifier and contact fields. An answer with any
+	 * other key changes nothing on the agent and gives no reason to save it.
 	 */
 	@Override
 	public void updateProperty(String property, long retroalimentationFieldFromSectionFieldId, ActivityHistorical activityHistorical, boolean mustDeleteFromSectionFieldValueWhenFromSectionFieldIsNull) {
 		RetroalimentationPropertyStatus retroalimentationPropertyStatus = this.getPropertyStatus(activityHistorical, getItemIdAndGroupingDuplicatedItemFromDefaultItem(), retroalimentationFieldFromSectionFieldId,
 				mustDeleteFromSectionFieldValueWhenFromSectionFieldIsNull);
 		if (retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation()) {
+			// Every named case sets a property, so only the default case can turn this off.
+			boolean propertyWasSet = true;
 			switch (property) {
-				case "1":
-					this.agent.setCustomField1(retroalimentationPropertyStatus.getValue());
-					break;
-				case "2":
-					this.agent.setCustomField2(retroalimentationPropertyStatus.getValue());
-					break;
-				case "3":
-					this.agent.setCustomField3(retroalimentationPropertyStatus.getValue());
-					break;
-				case "4":
-					this.agent.setCustomField4(retroalimentationPropertyStatus.getValue());
-					break;
-				case "5":
-					this.agent.setCustomField5(retroalimentationPropertyStatus.getValue());
-					break;
-				case "6":
-					this.agent.setCustomField6(retroalimentationPropertyStatus.getValue());
-					break;
-				case "7":
-					this.agent.setCustomField7(retroalimentationPropertyStatus.getValue());
-					break;
-				case "8":
-					this.agent.setCustomField8(retroalimentationPropertyStatus.getValue());
-					break;
-				case "9":
-					this.agent.setCustomField9(retroalimentationPropertyStatus.getValue());
-					break;
-				case "10":
-					this.agent.setCustomField10(retroalimentationPropertyStatus.getValue());
-					break;
 				case "name":
 					this.agent.setName(retroalimentationPropertyStatus.getValue());
 					break;
@@ -140,10 +113,56 @@
 				case "cellphone":
 					this.agent.setCellphone(retroalimentationPropertyStatus.getValue());
 					break;
+				default:
+					propertyWasSet = this.setAgentCustomField(property, retroalimentationPropertyStatus);
+					break;
 			}
-			// Raised after the switch, so a key that matches no case still marks the agent for
-			// saving.
-			this.setSomePropertyWasUpdated(true);
+			// Only ever raised here, so an unknown key does not undo an earlier known one.
+			if (propertyWasSet) {
+				this.setSomePropertyWasUpdated(true);
+			}
 		}
 	}
+
+	/**
+	 * Writes the answer to the custom field numbered by the key, "1" to "10". Returns false, and
+	 * leaves the agent as it is, when the key is not one of these.
+	 */
+	private boolean setAgentCustomField(String property, RetroalimentationPropertyStatus retroalimentationPropertyStatus) {
+		switch (property) {
+			case "1":
+				this.agent.setCustomField1(retroalimentationPropertyStatus.getValue());
+				break;
+			case "2":
+				this.agent.setCustomField2(retroalimentationPropertyStatus.getValue());
+				break;
+			case "3":
+				this.agent.setCustomField3(retroalimentationPropertyStatus.getValue());
+				break;
+			case "4":
+				this.agent.setCustomField4(retroalimentationPropertyStatus.getValue());
+				break;
+			case "5":
+				this.agent.setCustomField5(retroalimentationPropertyStatus.getValue());
+				break;
+			case "6":
+				this.agent.setCustomField6(retroalimentationPropertyStatus.getValue());
+				break;
+			case "7":
+				this.agent.setCustomField7(retroalimentationPropertyStatus.getValue());
+				break;
+			case "8":
+				this.agent.setCustomField8(retroalimentationPropertyStatus.getValue());
+				break;
+			case "9":
+				this.agent.setCustomField9(retroalimentationPropertyStatus.getValue());
+				break;
+			case "10":
+				this.agent.setCustomField10(retroalimentationPropertyStatus.getValue());
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
 }
